Every tab button is given fixed margins of 48 pixels left and right and 16 pixels top and bottom, no matter how dense the screen is. On high-density phones the buttons therefore sit almost edge to edge, with a thin gap above and below. On low-density screens they get much more room. Button spacing should follow the screen density, the way Android layouts normally do. All four button types (audio, html, url and video) should be spaced the same, and each keeps its current icon, label, click action and style handling.

Today each of the four builders, addUrlButton, addWebButton, addVideoButton and addMusicButton, finishes with the same block. It creates a LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT and centres it horizontally. It calls setMargins(48, 16, 48, 16) and attaches the params. It sets the type's icon drawable on both iconButtonLeft and iconButtonRight. Finally it either calls setStyle or, when the tab has no style key, makes the left icon visible. The comment in addUrlButton even states it directly: "Margins are in pixels: 48 left and right, 16 top and bottom."

setMargins takes raw pixels. So the spacing is a fixed pixel count, and its physical size shrinks as density rises. At density 1.0 the horizontal gap is 48 pixels, which is 48 dp. At density 3.0 the same 48 pixels is only 16 dp, and the vertical gap drops to about 5 dp. So the look of a tab page depends on which phone opens it. That is the gap I want to close: the margins should be expressed in density-independent units and converted for the screen at build time.

The simplest approach would be to rewrite the four setMargins calls in place, wrapping each number in a conversion. That leaves four copies of the values and four copies of the conversion, and the next person who touches spacing has to find all of them. The block is identical apart from the drawable id, which the code already shows. So I move it into one private helper that takes the built button, the tab and the icon resource. The helper applies the layout params with converted margins, sets both icons, and runs the same style-or-default-left-icon branch. Each builder then ends with one call to that helper followed by its existing return. The label, the click listener and the database lookups stay inside each builder, where they differ.

The margin values become two constants, BUTTON_MARGIN_HORIZONTAL_DP and BUTTON_MARGIN_VERTICAL_DP, set to 48 and 16. I keep the same numbers so that a baseline-density screen looks exactly as it does now. The change only shows up on screens whose density is not 1.0, where the old pixel values under-spaced the buttons on denser screens and over-spaced them on less dense ones. I considered picking new dp values closer to what the current pixels look like on a typical modern phone. But that would be a design decision with no basis in the code, and keeping 48 and 16 makes density 1.0 a fixed point that is easy to verify.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the fragment's getResources().getDisplayMetrics(). This is the platform's own dp-to-pixel rule. The float result is rounded with Math.round, because setMargins takes ints and plain truncation would shave a pixel at fractional densities. This needs an import of android.util.TypedValue, which sits between android.text and android.view in the existing import order. getResources() is already used the same way in getImageID. The builders run from initTab inside onCreateView, so the fragment is attached and resources are available.

Here is a worked example. On a screen with density 1.0, the present code gives left and right margins of 48 and top and bottom of 16. The new code gives 48 and 16 as well. On a screen with density 3.0, the present code still gives 48 and 16 pixels. The new code gives 144 and 48 pixels, which is the intended 48 dp and 16 dp. At density 2.625 the new values are 126 and 42 pixels, with rounding having nothing to do in that case. At density 1.5 they are 72 and 24.

The order of operations inside the moved block does not change. Layout params are set first, then both icon images, then setStyle or the default left icon. This matters because setStyle decides visibility on top of what was set before it. It picks the visible icon by position and may load a custom icon into it with ImageLoader. It may also replace the button background with a GradientDrawable. None of that touches layout params, so moving the margins into the helper cannot interact with styling.

setStyle declares SQLException, so the helper declares it too. A failure in the style lookup still propagates out of the builder and up through initTab to the catch in onCreateView, as it does now. The button is still never added in that case, because addView runs only after the builder returns.

Some things deliberately stay as they are. The corner radius from ButtonStyle is passed to setCornerRadius in pixels, and the text size is read as sp by setTextSize. Those values come from stored style records. Reinterpreting the radius as dp would change how every existing style renders. That is a change to the meaning of saved data, not a spacing fix, so I leave it alone. The background handling in onCreateView and the lock wrapping are also unaffected.

Callers elsewhere only use newInstance(tab), in the screen activity and the tab adapter. They never see the builders, so the helper can stay private and nothing public changes shape. The TAG_TAB_ID save and restore path is also untouched.

Some comments must be kept true. The class-level comment says each add*Button method "sets its label, click target, icons and margins, and calls setStyle". After the change the builders set the label and click target, and the shared step does the icons, margins and style. I reword that sentence to say so and to mention the density scaling. The addUrlButton comment about margins being in pixels disappears with the block it described. The helper gets its own comment saying the margins are converted from dp. The comment about setStyle choosing the icon versus the left-icon default moves into the helper along with the branch it explains.

There are a few edge cases. The music builder leaves no click listener when the Sound lookup returns null, and the video builder does the same when the Video lookup returns null. Both still reach the helper, so an unplayable item gets the same spacing and icons as before, just spaced by dp now. A tab whose type matches none of the four strings never builds a button, so the helper never runs for it. Nothing about the empty layout changes in that case.

A test should pin the conversion at two densities. With display metrics at density 1.0, the url button's LinearLayout.LayoutParams should report leftMargin 48, rightMargin 48, topMargin 16 and bottomMargin 16, identical to today. At density 3.0 it should report 144 and 48. The test should also check that the params keep MATCH_PARENT width, WRAP_CONTENT height and CENTER_HORIZONTAL gravity. It is worth one case per button type to confirm each passes its own icon, http_icon, html_icon, video_icon or music_icon, to both image views. Another case should confirm that a tab with an empty style key still ends with only the left icon visible.

@@ -3,8 +3,10 @@
  * url or video. onCreateView reloads the tab from the database by its saved id when needed and has
  * initTab add the matching button. It then wraps the page in a lock view when the tab has a price,
  * and applies the tab's image or colour background. Each add*Button method inflates the same
- * button layout, sets its label, click target, icons and margins, and calls setStyle when the tab
- * names a style record. The tab field must be set, by constructor or by restore, before the view
+ * button layout and sets its label and click target, then hands the button to one shared step that
+ * sets the icons and the margins, given in dp and scaled for the screen density, and calls
+ * setStyle when the tab names a style record. The tab field must be set, by constructor or by
+ * restore, before the view
  * is built, since every step reads it.
  */
 package sonic.dash.guide.fragmets;
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,16 @@
      */
     private static String SONG_ID = "SONG_ID";
     private TabItem tab = null;
+    /**
+     * Horizontal (left and right) button margin in density-independent pixels; converted to
+     * pixels for the current screen before it is applied.
+     */
+    private static final int BUTTON_MARGIN_HORIZONTAL_DP = 48;
+    /**
+     * Vertical (top and bottom) button margin in density-independent pixels; converted to pixels
+     * for the current screen before it is applied.
+     */
+    private static final int BUTTON_MARGIN_VERTICAL_DP = 16;
     /**
      * Load options for style icons: cached in memory and on disk, decoded as RGB_565 (2 bytes per
      * pixel instead of 4 for ARGB_8888), with the youtube drawable shown for an empty URI.
@@ -207,21 +220,7 @@
                 startActivity(intent);
             }
         });
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        // Margins are in pixels: 48 left and right, 16 top and bottom.
-        layoutParams.setMargins(48, 16, 48, 16);
-        button.setLayoutParams(layoutParams);
-        ((ImageView)button.findViewById(R.id.iconButtonLeft)).setImageResource(R.drawable.http_icon);
-        ((ImageView)button.findViewById(R.id.iconButtonRight)).setImageResource(R.drawable.http_icon);
-        // With a style key, setStyle decides which icon is shown; without one, the left icon is
-        // made visible as the default.
-        if(!TextUtils.isEmpty(tab.getStyle())){
-            setStyle(button,tab);
-        }else{
-            button.findViewById(R.id.iconButtonLeft).setVisibility(View.VISIBLE);
-        }
+        applyButtonLayout(button, tab, R.drawable.http_icon);
         return button;
     }
 
@@ -240,18 +239,7 @@
                 getActivity().startActivity(intent);
             }
         });
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        layoutParams.setMargins(48, 16, 48, 16);
-        button.setLayoutParams(layoutParams);
-        ((ImageView)button.findViewById(R.id.iconButtonLeft)).setImageResource(R.drawable.html_icon);
-        ((ImageView)button.findViewById(R.id.iconButtonRight)).setImageResource(R.drawable.html_icon);
-        if(!TextUtils.isEmpty(tab.getStyle())){
-            setStyle(button,tab);
-        }else{
-            button.findViewById(R.id.iconButtonLeft).setVisibility(View.VISIBLE);
-        }
+        applyButtonLayout(button, tab, R.drawable.html_icon);
 
         return button;
     }
@@ -283,18 +271,7 @@
                 }
             });
         }
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        layoutParams.setMargins(48, 16, 48, 16);
-        button.setLayoutParams(layoutParams);
-        ((ImageView)button.findViewById(R.id.iconButtonLeft)).setImageResource(R.drawable.video_icon);
-        ((ImageView)button.findViewById(R.id.iconButtonRight)).setImageResource(R.drawable.video_icon);
-        if(!TextUtils.isEmpty(tab.getStyle())){
-            setStyle(button,tab);
-        }else{
-            button.findViewById(R.id.iconButtonLeft).setVisibility(View.VISIBLE);
-        }
+        applyButtonLayout(button, tab, R.drawable.video_icon);
         return button;
     }
 
@@ -318,20 +295,42 @@
                 }
             });
         }
+        applyButtonLayout(button, tab, R.drawable.music_icon);
+
+        return button;
+    }
+
+    /**
+     * Gives a built button the layout shared by every button type: full width, centred
+     * horizontally, with BUTTON_MARGIN_HORIZONTAL_DP left and right and BUTTON_MARGIN_VERTICAL_DP
+     * top and bottom converted from dp to pixels for the screen density. Puts the given icon on
+     * both sides and then applies the tab's style.
+     */
+    private void applyButtonLayout(View button, TabItem tab, int iconRes) throws SQLException {
+        int horizontal = dpToPx(BUTTON_MARGIN_HORIZONTAL_DP);
+        int vertical = dpToPx(BUTTON_MARGIN_VERTICAL_DP);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        layoutParams.setMargins(48, 16, 48, 16);
+        layoutParams.setMargins(horizontal, vertical, horizontal, vertical);
         button.setLayoutParams(layoutParams);
-        ((ImageView)button.findViewById(R.id.iconButtonLeft)).setImageResource(R.drawable.music_icon);
-        ((ImageView)button.findViewById(R.id.iconButtonRight)).setImageResource(R.drawable.music_icon);
+        ((ImageView)button.findViewById(R.id.iconButtonLeft)).setImageResource(iconRes);
+        ((ImageView)button.findViewById(R.id.iconButtonRight)).setImageResource(iconRes);
+        // With a style key, setStyle decides which icon is shown; without one, the left icon is
+        // made visible as the default.
         if(!TextUtils.isEmpty(tab.getStyle())){
             setStyle(button,tab);
         }else{
             button.findViewById(R.id.iconButtonLeft).setVisibility(View.VISIBLE);
         }
-
-        return button;
+    }
+
+    /**
+     * Converts density-independent pixels to whole pixels for the current screen, rounding to
+     * the nearest pixel.
+     */
+    private int dpToPx(float dp){
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     /**
